The weapon class description dialog closes after Modyfikuj even when the update fails, so whatever the user typed is lost and has to be entered again. It also sends a blank description to the service without complaint. It never tells its caller whether anything was saved either, because open always returns null.

The dialog should close only after a successful update. A blank description should be refused, and a failed update should leave the dialog open with the typed text kept. open should report the saved entry, or null when nothing was saved.

Today the Modyfikuj listener builds a WeaponClassType from the constructor's eventTypeCd, the read-only code field and the description field. It passes that to WeaponClassType.updateWeaponClassType. Both branches of the if call shlWeaponClassTypeModify.close(). The only difference is whether the toast comes before or after the close. The comment above the block says the same thing: the shell closes on either outcome.

The result is a poor failure path. When the service rejects the update or cannot be reached, the user sees "Błąd modyfikacji opisu klasy sprzętowej" and the dialog disappears. The edited description goes with it, and the only way to retry is to reopen the dialog from the list and type the text again. A failed save should let the user try again without losing work.

The same listener also accepts a description that is empty or only whitespace. Nothing checks it before the request goes out. A description is the one thing this dialog edits, so a blank one is almost certainly a mistake. The dialog should refuse it before it ever reaches the service.

The third problem is the return value. The protected field result is declared and returned by open, but nothing ever assigns it, so open always returns null. Whoever opens the dialog cannot tell a saved change from a cancel. As far as I know, the list dialog currently calls open and ignores what comes back. It probably refreshes its table either way.

My fix keeps the dialog alive on every path except a successful update. At the start of the listener I read the description once. If its trimmed form is empty, I show a toast saying the description must not be empty, put the focus back on the field and return without calling the service. If the update fails, I show the existing error toast and do the same focus step. The close call in that branch goes away.

On success, the order stays as it is: result is set to the WeaponClassType that was sent, then the shell closes, then the success toast appears. Returning that object seems more useful than a plain Boolean. The caller gets the event type, class code and new description in one value. If the caller ever wants to update its table row instead of reloading it, that object is enough.

The focus step is written once as a small private helper that calls setFocus and selectAll on textWeaponClassDesc. Both the blank-description path and the failure path use it. Selecting the whole text lets the user overtype the value or fix it in place. In the blank case, selectAll also makes any stray spaces visible as a selection.

I considered trimming the description before sending it. That would quietly change what gets stored for values that only have leading or trailing spaces today, and the task is about not losing input, not about normalising it. So the value is sent exactly as typed. Trimming is used only for the blank check.

I also considered skipping the request when the description is unchanged. That would change how a save with no edits behaves, which the task does not ask for. It stays out.

open now clears result before building the contents. Normally each dialog instance is opened once, so this matters only if an instance is reused. In that case a value from an earlier successful run must not leak into a later cancelled one. The Anuluj listener stays as it is, with a comment noting that it leaves result null. The file header, the javadoc on result and the javadoc on open are all brought in line: both buttons no longer always close the shell, and the outcome is no longer reported only through a toast.

Some examples, with eventTypeCd "K" and code "A1" passed in. If the user clears the description to "   " and presses Modyfikuj, today an update carrying "   " goes out, the shell closes, and open returns null. With the new lines, no request is sent. The empty-description toast appears, the dialog stays open with "   " selected, and nothing is returned until the user saves or cancels. If the user types "Karabin" and the service fails, today the dialog closes and "Karabin" is lost. Now the error toast appears, "Karabin" stays in the field selected, and pressing Modyfikuj again retries. If the service accepts, open returns a WeaponClassType with "K", "A1" and "Karabin" instead of null.

The existing caller keeps compiling and behaving as before, since it does not use the return value. A test should check four things. A blank or whitespace-only description causes no call to updateWeaponClassType and leaves the shell undisposed. A false return from the update leaves the shell open with the typed text intact. A true return disposes the shell and makes open return an object whose three fields match what was sent. Anuluj makes open return null.

@@ -2,8 +2,10 @@
  * Edits the description of one weapon class type: the caller passes the event type code, class
  * code and current description, the dialog shows them with only the description editable, and
  * Modyfikuj sends an update to the web service keyed by the event type and class code. open builds
- * the widgets and runs the event loop until the shell is disposed. Both buttons close the shell,
- * and the outcome of the update is reported only through a toast message.
+ * the widgets and runs the event loop until the shell is disposed. Anuluj always closes the shell;
+ * Modyfikuj closes it only after a successful update. A blank description is refused before any
+ * request is sent, and a failed update keeps the dialog open with the typed text, so the user can
+ * correct it and retry. open returns the saved entry, or null when nothing was saved.
  */
 package viewer;
 
@@ -34,6 +36,10 @@
 
 public class WeaponClassTypeModifyDlg extends AbstractDlg {
 
+	/**
+	 * The WeaponClassType that was successfully saved, or null while nothing has been saved. It is
+	 * set only by Modyfikuj after the web service accepts the update.
+	 */
 	protected Object result;
 	protected Shell shlWeaponClassTypeModify;
 	protected Label lblEventType;
@@ -74,10 +80,12 @@
 	}
 	
 	/**
-	 * Open dialog
+	 * Open dialog. Returns the updated WeaponClassType once the new description has been saved,
+	 * or null when the dialog is closed without a successful update.
 	 */
 	
 	public Object open() {
+		result = null;
 		createContents();
 		// The display must be obtained before setCentralPosition can position the shell on it.
 		display = getParent().getDisplay();
@@ -130,20 +138,29 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The event type comes from the constructor and the class code from a read-only
 				// field, so the update key is the entry passed in and only the description can
-				// change. The shell closes on either outcome, after the toast on failure and
-				// before it on success.
+				// change. The shell closes only after a successful update; a blank description
+				// is refused before any request, and a failed update keeps the dialog open with
+				// the typed text selected so the user can correct it and retry.
+				String newDesc = textWeaponClassDesc.getText();
+				if (newDesc.trim().isEmpty()) {
+					ToastMessage.showToastMessage("Opis klasy sprzętowej nie może być pusty", ToastMessage.LENGTH_LONG);
+					focusDescription();
+					return;
+				}
+
 				WeaponClassType WCT = new WeaponClassType();
 				WCT.setEventTypeCd(eventTypeCd);
 				WCT.setWeaponClassTypeCd(textWeaponClassCd.getText());
-				WCT.setWeaponClassTypeDesc(textWeaponClassDesc.getText());
+				WCT.setWeaponClassTypeDesc(newDesc);
 
 				if(WeaponClassType.updateWeaponClassType(webService, eventTypeCd, WCT.getWeaponClassTypeCd(), WCT)) {
+					result = WCT;
 					shlWeaponClassTypeModify.close();
 					ToastMessage.showToastMessage("Modyfikacja opisu klasy sprzętowej " 
 							+ "przebiegła poprawnie", ToastMessage.LENGTH_LONG);
 				} else {
 					ToastMessage.showToastMessage("Błąd modyfikacji opisu klasy sprzętowej", ToastMessage.LENGTH_LONG);
-					shlWeaponClassTypeModify.close();
+					focusDescription();
 				}				
 			}
 		});
@@ -155,6 +172,7 @@
 			@Override
 			
 			public void widgetSelected(SelectionEvent e) {
+				// Leaves result null, so open reports that nothing was saved.
 				shlWeaponClassTypeModify.close();
 			}
 		});
@@ -204,4 +222,13 @@
 		textWeaponClassDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textWeaponClassDesc.setText(weaponClassTypeDesc);
 	}
+
+	/**
+	 * Puts the keyboard focus back on the description field and selects its whole text, so that
+	 * after a refused or failed save the user can correct the value without retyping it.
+	 */
+	private void focusDescription() {
+		textWeaponClassDesc.setFocus();
+		textWeaponClassDesc.selectAll();
+	}
 }
